When a Mastodon list has been created, onMastodonListCreated mixes up which user belongs to which list. A user chosen for a second list while the first member add is still running is forgotten when that add finishes. A member add is also attempted when there is no list id or no chosen user, and the lists pane keeps its old cache file until the add is over. Each chosen user should go to exactly one created list, pointless adds should not happen, and the lists pane's cache should be outdated at once, whatever becomes of the add.

onMastodonListCreated does everything in one coroutine and in a fixed order. It clears the list cache, reads LIST_ID from the intent, reads mastodonListInfo.userIdForAddList and calls addListMemberAsync. After that call it deletes the cache file of the MST_LISTS pane and sets userIdForAddList to an empty string. The last two steps therefore wait for the member add, which is probably a network request that suspends.

The late reset is the first problem. userIdForAddList is one shared slot, and the coroutine empties it without checking that it still holds the id it captured earlier. If the user picks somebody else for another new list during the add, the slot holds the new id when the reset runs, and that id is lost. The existing comment only says that the capture protects the running add from the reset. Nothing protects the next one.

With values: the slot holds "1001" and the intent carries LIST_ID 42, so the present code calls addListMemberAsync(42, "1001"). While that call is suspended, "1002" is stored for another list. The first call returns and the slot becomes empty. When list 43 is reported, the code calls addListMemberAsync(43, ""), and user 1002 never reaches the list. With the new order the slot is emptied before the first coroutine is launched, so "1002" stays in it and the second creation calls addListMemberAsync(43, "1002").

The second problem is that the add is unconditional. A null intent or a missing extra gives -1, and that value is passed on as if it were a list. In the same way, a list that is created with no user waiting leads to an add with an empty user id. MstListsFragment also holds this view model, and there a user probably often creates a list without having anybody in mind. The presenter may reject such values itself, which still has to be checked, but this method already knows that there is nothing to add.

The third problem is the lists pane. By the time this method is called the list should already exist, so the pane's cache file is outdated from that moment and not only after the member add. At present the pane can still be filled from the old file while the add is running. If addListMemberAsync throws, the deletion and the reset are both skipped, because they are plain statements after the call.

I solve all three by separating the steps. The list id and the waiting user are read together and the slot is emptied in the callback itself, before launch. The coroutine then outdates both caches, and only afterwards runs the add, if there is a pair to add. The id travels in a small private value, PendingListMember, so nothing in the coroutine needs the shared slot any more.

One alternative is to keep the order and reset the slot only if it still equals the captured id. That saves "1002" in the example, but it fails when the same user is picked twice in a row: the slot holds "1001" again, the comparison succeeds, and the second choice is lost. Wrapping the add in try and finally would cover the exception, but the cache file would still be outdated only at the end. Taking the id up front avoids both weaknesses and needs no comparison.

The slot is emptied even if the intent has no usable list id. The present code does this too once the add returns, and I want to keep it: otherwise a user left over from a failed creation could end up in some later, unrelated list. For a null intent with "1001" waiting, the present code calls addListMemberAsync(-1, "1001"). The new code drops the id, refreshes the lists and makes no add. For LIST_ID 42 with an empty slot, it refreshes the lists and stops as well.

A caller could notice that difference. If addListMemberAsync shows a message for an id it cannot use, that message no longer appears in these two cases. I think this is right, because the user has not asked for an add there. The signature of onMastodonListCreated, the name of the extra and the default of -1 stay as they are, so callers need no change. The presenter receives both ids as arguments, so it probably does not read userIdForAddList itself, but this should be confirmed, since the slot is now empty while it runs.

Deleting the cache file before the add should be safe. If the pane reloads during the add, it probably fetches lists that already include the new one, and a file written from that result is correct. Adding a member changes who is in a list, not which lists exist, so I see no reason for a second deletion afterwards. The header comment describes the old order and has to be brought into line with the new one.

A test should hold the member add suspended, store a second user id, release the add and check that the second id is still there for the next creation. It should also check that the cache file is deleted before the add begins, and that it is deleted and the slot emptied when the add throws. Two further cases, a null intent and an empty slot, should make no add but still delete the file.

@@ -1,9 +1,10 @@
 /*
  * Extends a pager view model, passed in through onCreate, with Mastodon list and status actions,
  * and takes its logger and pane info from that pager view model. onCreate must therefore run
- * before any lazy property or reload is used. After a list is created, it clears the list cache,
- * adds the stored user to the new list, deletes the lists pane's cache file and blanks the stored
- * user id. Status reloads run in viewModelScope inside the pager's toolbarLoading wrapper.
+ * before any lazy property or reload is used. After a list is created, it takes and blanks the
+ * stored user id, clears the list cache and deletes the lists pane's cache file. Only then, and
+ * only if there are both a list id and a user id, does it add that user to the new list. Status
+ * reloads run in viewModelScope inside the pager's toolbarLoading wrapper.
  */
 package com.fennoria.pf_mst_timeline_fragment
 
@@ -30,6 +31,13 @@
 class MastodonFragmentViewModel
     : ViewModel(), MastodonFragmentViewModelInterface, KoinComponent {
 
+    private companion object {
+        const val EXTRA_LIST_ID = "LIST_ID"
+
+        // Stands for a created list whose id is unknown.
+        const val NO_LIST_ID = -1L
+    }
+
     lateinit var pagerFragmentViewModel: PagerFragmentViewModelImpl
         private set
 
@@ -50,30 +58,53 @@
 
     // Lists
 
+    // A user who is to be added to a list that has just been created.
+    private class PendingListMember(val listId: Long, val userId: String)
+
+    // Its userIdForAddList holds the user waiting for the next created list, or "" if nobody is
+    // waiting. Each call of onMastodonListCreated takes that user out.
     val mastodonListInfo: ListInfoForMastodon by lazy {
         ListInfoForMastodon()
     }
 
     override fun onMastodonListCreated(intent: Intent?, pagerFragmentImpl: PagerFragmentImpl) {
+        // Taken before the coroutine starts, so a user who is stored while the member add is still
+        // running is kept for the next list.
+        val pendingListMember = takePendingListMember(intent)
+
         viewModelScope.launch {
-            mastodonListInfo.clearListCache()
+            // The cached lists are outdated now, whatever becomes of the member add.
+            refreshLists(pagerFragmentImpl)
 
-            // A null intent and a missing extra both give -1.
-            val listId = intent?.getLongExtra("LIST_ID", -1L) ?: -1L
-            // Captured before the reset at the end of the coroutine, so the member add still gets
-            // the stored id.
-            val userIdForAddList = mastodonListInfo.userIdForAddList
+            if (pendingListMember == null) {
+                return@launch
+            }
+
             val listMemberOperationPresenter = MstListMemberPresenter(pagerFragmentImpl, this@MastodonFragmentViewModel)
 
             // add the user to the list
-            listMemberOperationPresenter.addListMemberAsync(listId, userIdForAddList)
+            listMemberOperationPresenter.addListMemberAsync(pendingListMember.listId, pendingListMember.userId)
+        }
+    }
 
-            // refresh lists
-            pagerFragmentImpl.accountCacheFileDataStore.delete(PaneInfoImpl(PaneType.MST_LISTS).cacheFilename!!)
+    // Pairs the created list with the waiting user. The stored user id is blanked in every case.
+    // Returns null if the list id is unknown or nobody is waiting.
+    private fun takePendingListMember(intent: Intent?): PendingListMember? {
+        val userId = mastodonListInfo.userIdForAddList
+        mastodonListInfo.userIdForAddList = ""
 
-            // reset
-            mastodonListInfo.userIdForAddList = ""
+        // A null intent and a missing extra both give NO_LIST_ID.
+        val listId = intent?.getLongExtra(EXTRA_LIST_ID, NO_LIST_ID) ?: NO_LIST_ID
+
+        if (listId == NO_LIST_ID || userId.isEmpty()) {
+            return null
         }
+        return PendingListMember(listId, userId)
+    }
+
+    private suspend fun refreshLists(pagerFragmentImpl: PagerFragmentImpl) {
+        mastodonListInfo.clearListCache()
+        pagerFragmentImpl.accountCacheFileDataStore.delete(PaneInfoImpl(PaneType.MST_LISTS).cacheFilename!!)
     }
 
     fun reloadStatus(
